Every row in the stage list looks the same, so someone who already has a stage in use and comes to the list to switch has no cue to which one that is. The screen should be able to tell the list the id of the stage in use and have that stage's name appear in bold. Screens that give no such id must keep today's appearance.

When a row is bound, the adapter takes the model at that position and passes its stage name straight to tvName. Nothing else about the model affects how the row looks, and the adapter holds only the host activity and the list, so it has no notion of a stage already in use. The information has to come from outside, because the list entries are plain candidates and none of them is treated as special here.

I want the id to arrive through a separate optional setter rather than a third constructor argument. StageListActivity builds the adapter with itself and its list, and that call has to keep compiling and giving the same rows. A setter also suits a host that learns the id only after the adapter exists. It keeps the id and calls notifyDataSetChanged, since both the row that loses the emphasis and the one that gains it need binding again. Matching on the id is safer than matching on the name, because two stages could share a name. The setter takes a String, and I compare it with String.valueOf of the model's id, so the match works whether the model stores text or a number.

For the emphasis itself, calling setTypeface on tvName is the obvious route, but rows are recycled. Every ordinary bind would then have to restore whatever typeface the layout gave the view, or bold would leak onto other stages. A StyleSpan on the text avoids that: each bind replaces the whole text, so the style goes with it. Rows that do not match still go through the same plain setText call as now. If item_stage already styles the name in bold the cue would not show, so the layout still has to be checked.

Take two entries, id "12" named "一期" and id "15" named "二期". At present both names are set as plain text whatever the user had open. With "15" supplied, "一期" stays plain and "二期" is bold across its full length. With no id supplied, or with null, both stay plain. An id that matches nothing, say "99", also leaves both plain, which is right when the stage in use is absent from this list.

A missing name needs care: setText accepts null, but constructing a SpannableString from null throws. The bold branch therefore requires a non-null name, and a nameless current stage falls back to the plain call. A test should pin down that the matching row carries one bold span over the whole name, that a holder rebound from the matching entry to another has no span, that passing null clears the emphasis, and that a null name on the matching entry binds without an exception. The host still has to pass the id before users see any difference.

@@ -9,8 +9,12 @@
 package com.yz.ccdemo.ovu.house.stage.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,28 @@
      */
     StageListActivity mActivity;
     private List<DecManagerModel> mList;
+    /**
+     * Id of the stage already in use, whose name is shown in bold; null when no row stands out.
+     */
+    private String mCurrentStageId;
 
     public StageListAdapter(StageListActivity mActivity, List<DecManagerModel> mList) {
         this.mActivity = mActivity;
         this.mList = mList;
+    }
+
+    /**
+     * Marks the stage with this id as the one in use and rebinds the rows. Null clears the mark,
+     * and an id that is not in the list marks nothing.
+     */
+    public void setCurrentStageId(String stageId) {
+        mCurrentStageId = stageId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentStage(DecManagerModel model) {
+        return mCurrentStageId != null
+                && mCurrentStageId.equals(String.valueOf(model.getStageId()));
     }
 
     @Override
@@ -75,7 +97,16 @@
             // The position is captured when the row is bound, so the click uses whatever entry sat
             // there at bind time.
             final DecManagerModel model = mList.get(position);
-            tvName.setText(model.getStageName());
+            if (isCurrentStage(model) && model.getStageName() != null) {
+                // The bold style lives in the text, not in the view, so a recycled row loses it
+                // as soon as another name is set.
+                SpannableString name = new SpannableString(model.getStageName());
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvName.setText(name);
+            } else {
+                tvName.setText(model.getStageName());
+            }
             itemView.setOnClickListener(v -> {
                 // Taps that CountDownTimer.isFastClick reports are dropped before any event is
                 // posted or screen is opened, so a quick double tap does not act twice.
